On the work edit screen, the only choices are tapping rows one at a time or selecting everything. Marking or clearing a dozen neighbouring works in a long list takes a dozen taps. After tapping one row, a user should be able to long-press another and have every row between the two, both ends included, take the state of the tapped row. The selected count must stay right and be reported once for the whole range. A long press with no tapped row to start from should keep acting like a tap, and plain taps and select all should behave as today.

The selection today has two grains. The click handler flips the flag of exactly one WorkInfo, and selectAll writes the same value into every item in mInfo. Nothing lies between them, so a user who wants a run of adjacent works has to tap each one, or select everything and then tap away the rest. In an edit screen where works are picked out in bulk, a run of neighbours is a likely thing to want, and the cost grows with the length of the run.

The rows carry a click listener and no long-click handling. On Android a view that is not long-clickable treats a long press as a slow tap: when the finger lifts, the click fires. So a long press on a row is already accepted, and it does nothing a tap does not do. That makes it a natural gesture for a range, provided it keeps that old meaning whenever there is no range to fill.

A range needs a starting point, so the adapter has to remember the row tapped last. I keep the WorkInfo itself in mAnchorInfo rather than its position. Works can be removed from the list one by one, and a stored position would then silently point at a neighbour. With the object I look up its current index at the moment of the long press, and if it is no longer in the list the lookup gives -1 and there is simply no range.

The state to apply comes from the anchor. If the last tap checked a row, the range gets checked; if it cleared a row, the range gets cleared. I prefer this to flipping every row in between, because flipping a mixed run leaves another mixed run, which is hardly ever what someone dragging out a selection means. It also gives bulk clearing for free, without a second gesture.

Take five unchecked works, with a tap at position 1 and then a long press at position 3. With the present handler the long press ends as a tap, so positions 1 and 3 are checked, position 2 is not, and the count is 2. With the new handling the anchor is position 1 and is checked, the loop runs from 1 to 3 inclusive, and all three are checked. The listener hears 3, once.

Now take the same five works all checked, with a tap at position 4 and a long press at position 2. The tap clears position 4 and leaves a count of 4. Today the long press clears only position 2 and the count becomes 3. With the range, the anchor is unchecked and lies below the pressed row, so taking the smaller and larger of the two indexes matters: positions 2, 3 and 4 end up clear, positions 0 and 1 stay checked, and the count is 2.

For the count I recount from the flags through getSelectAllInfo rather than adding or subtracting along the way. Some rows inside the range may already have the wanted state, so stepping mSelectCount per row would need an extra comparison for each. The field is also public, and MyWorkEditActivity sets it to 0 directly, so deriving it from the flags is the safer base. Recounting walks the list once more, which costs nothing that matters on a user action.

The listener is told only after the whole range is done. The activity compares the reported count with getCount to set its select-all box, and reporting per row would make it react to intermediate counts. It also passes a checked state into selectAll, so setting that box may lead back into the adapter; probably the activity already copes with this for single taps, but it is worth checking on the screen. The range method does not use the anchor after the callback, so being re-entered there does it no harm. Several rows change at once, so it then calls notifyDataSetChanged instead of touching a single icon.

The long-click result carries the fallback. It is false when there is no anchor, when the pressed row is the anchor itself, or when either item is missing from the list. Android then still delivers the click on release, so those presses toggle one row just as they do today. Only a filled range returns true, which consumes the gesture; otherwise the release would flip the pressed row straight back out of the range it has just joined.

The anchor has to be forgotten at two points. After selectAll(false) the old anchor would be an unchecked row, and a long press would then clear a stretch that is already clear, which looks like a dead gesture. Dropping it in selectAll turns that press back into a tap. setData replaces the contents, so a tap made on the previous contents should not start a range in the new ones, even when the same objects come back. After a range the anchor stays where it is, so a further long press extends from the same tapped row.

One assumption sits outside these lines: indexOf relies on the equals of WorkInfo. If that is identity, or compares something unique to each work, the lookup is exact. If two different works could be equal, the range might begin at the wrong one, so I want to confirm that. The public signatures stay as they are, so the activity needs no change; the difference it sees is one report covering several rows. The comments on the count and on onSelectCount name the events that move them, so both have to mention the range.

A test should pin down both examples, with flags, final count and the number of reports, so that the upward direction and the clearing case are covered. It should also check that onLongClick returns false and changes no flag before any tap, on the anchor row, after selectAll, after setData, and after the anchor has been removed. A range holding a row that is already checked should still count it once. On a device I would confirm that lifting the finger after a range does not toggle the pressed row.

@@ -2,7 +2,9 @@
  * Shows local works as a multi-select list. Each row shows a circle checkbox, the song name and
  * the creation time. The checked state lives in each WorkInfo's own flag rather than in the
  * adapter. A row tap flips that flag, redraws the icon at once, moves mSelectCount up or down and
- * reports the new count through IOnSelectListener. selectAll sets every flag, getSelectAllInfo
+ * reports the new count through IOnSelectListener. A long press on another row gives every row
+ * from the last tapped one up to the pressed one the state of the tapped row, and reports the
+ * count once. selectAll sets every flag, getSelectAllInfo
  * collects the checked items, and setData and notifyDataChanged rebuild the count from the flags.
  * Because the flags sit on the WorkInfo objects, passing the same objects to setData keeps their
  * selection.
@@ -29,10 +31,16 @@
     private LayoutInflater mLayoutInflater;
     private List<WorkInfo> mInfo = new ArrayList<WorkInfo>();
     /**
-     * Kept in step by the row click and selectAll; setData and notifyDataChanged recount it from
-     * the checked flags.
+     * Kept in step by the row click and selectAll; a range selection, setData and
+     * notifyDataChanged recount it from the checked flags.
      */
     public int mSelectCount = 0;
+    /**
+     * The work whose row was tapped last, where a long press starts its range. It is null when
+     * there is no such row. The object is kept rather than its position, because positions shift
+     * when a work is removed.
+     */
+    private WorkInfo mAnchorInfo;
     private IOnSelectListener mIOnSelectListener;
     /**
      * Kept only to read the selected_import string that prefixes locally imported names.
@@ -125,6 +133,8 @@
                 WorkInfo info = (WorkInfo)v.getTag(R.id.tag_0);
                 if(info != null){
                     info.setChecked(!info.isChecked());
+                    // A later long press on another row starts its range here.
+                    mAnchorInfo = info;
                     if(info.isChecked()){
                         viewHolder.ivUpLoadView.setImageResource(R.drawable.checkbox_circle_selected);
                     }else{
@@ -144,7 +154,50 @@
             }
 
         });
+        // When there is no range to fill this returns false, so letting go of the row still counts
+        // as an ordinary tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v){
+                if(v == null || !(v.getTag(R.id.tag_0) instanceof WorkInfo)){
+                    return false;
+                }
+                return selectRangeTo((WorkInfo)v.getTag(R.id.tag_0));
+            }
+
+        });
         return convertView;
+    }
+
+    /**
+     * Gives every row from the last tapped one to the given one, both included, the checked state
+     * of the last tapped one. Returns false and changes nothing when there is no other tapped row
+     * in the list to start from.
+     */
+    private boolean selectRangeTo(WorkInfo info){
+        if(mAnchorInfo == null || mAnchorInfo == info){
+            return false;
+        }
+        int anchor = mInfo.indexOf(mAnchorInfo);
+        int target = mInfo.indexOf(info);
+        // The tapped work may have been removed since.
+        if(anchor < 0 || target < 0){
+            return false;
+        }
+        boolean checked = mAnchorInfo.isChecked();
+        // The pressed row can be above or below the tapped one.
+        int last = Math.max(anchor, target);
+        for(int i = Math.min(anchor, target); i <= last; i++){
+            mInfo.get(i).setChecked(checked);
+        }
+        // Recounts because some rows in the range may already have had this state.
+        mSelectCount = getSelectAllInfo().size();
+        if(mIOnSelectListener != null){
+            mIOnSelectListener.onSelectCount(mSelectCount);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -164,6 +217,8 @@
      * Sets the count directly rather than counting flags, then reports it and redraws.
      */
     public void selectAll(boolean isAll){
+        // All rows now share one state, so the next range needs a new tap to start from.
+        mAnchorInfo = null;
         for(WorkInfo item : mInfo){
             item.setChecked(isAll);
         }
@@ -181,6 +236,8 @@
 
     public void setData(List<WorkInfo> datas){
         mInfo.clear();
+        // A tap on the previous contents must not start a range in the new ones.
+        mAnchorInfo = null;
         // datas must not be null, because ArrayList.addAll throws NullPointerException on null.
         mInfo.addAll(datas);
         // Recounts because the new items may already be checked.
@@ -191,7 +248,8 @@
     public interface IOnSelectListener
     {
         /**
-         * Called after each row toggle and after selectAll, with the current count.
+         * Called after each row toggle, once after each range selection and after selectAll, with
+         * the current count.
          */
         public void onSelectCount(int count);
     }
